The tests leave the static current group behind when they finish. After the last test of this class, other test classes see either null or a Group whose row lived in a database that has since been released, depending on test order. The current group should be cleared after every test. The missing-group refusal should also be checked on its own, including that it leaves no row behind.

The setup method stores a fresh Group and passes it to GlobalStateData.setGroup, because Game rows take the current group. The teardown, releaseHelper, only calls OpenHelperManager.releaseHelper(). It never touches GlobalStateData. That state is static, so it outlives the test. What remains afterwards depends on which test ran last. If the null-group check in the game test ran last, the current group is null. If any other test ran last, it is the Group from that test's setup, whose row belonged to a helper that has just been released. Another test class in the same JVM that builds a Game without setting its own group therefore passes or fails depending on ordering. That is the bug.

The fix is to clear the group in releaseHelper by calling GlobalStateData.setGroup(null). The file already makes that exact call in the game test, so no new method is needed. I considered saving the previous value in openHelper and restoring it afterwards. That would keep the stale Group alive, and no test should depend on it. A null current group after every test is deterministic, and it matches what the code itself treats as "no group". The setup still sets the group before each test, so nothing inside this class changes.

The null-group case sits at the tail of gameIsStoredUpdatedAndDeletedThroughItsDao. If any earlier assertion there fails, the refusal is never exercised. I move it into its own test. The new test first creates one Game with the group set, then sets the group to null and asserts that creating a new Game("Chess", 1) throws SQLException. The match test already checks that a refused Match leaves no row, but nothing checks the same for Game. So the new test asserts that games.countOf() is still 1, which relies on each test getting a fresh database, as the match test's count of 1 already assumes. Finally it sets the group back and creates a Game built after that call. It then checks that the stored row's group id equals group.getId(). This shows the refusal is tied to the current group and not to a broken DAO. The Game is built only after setGroup because a Game probably captures the current group when it is constructed, as the comment in the first test suggests.

Take the case where gameIsStored runs last. Today GlobalStateData's group is null afterwards. If resultIsLoaded runs last, the group is the Group named "Friends" from a released helper. With the new teardown, the group is null in both cases.

In the new test, the refused create leaves countOf at 1, not 2. The later Chess row reads back with the id of the group created in setup. The first test keeps all of its other assertions unchanged.

@@ -49,6 +49,9 @@
 
 	@After
 	public void releaseHelper() {
+		// The current group is static, so it is cleared here; otherwise the group of this test's
+		// database, or the null set by a test, would carry over into whatever test runs next.
+		GlobalStateData.setGroup(null);
 		OpenHelperManager.releaseHelper();
 	}
 
@@ -73,10 +76,25 @@
 		assertEquals("Race", games.queryForId(42).getName());
 		games.delete(read);
 		assertNull(games.queryForId(game.getId()));
+	}
+
+	@Test
+	public void gameIsRefusedWithoutACurrentGroup() throws SQLException {
+		Dao<Game, Integer> games = helper.getDao(Game.class);
+		games.create(new Game("Darts", 0));
 
 		// With no current group, creating a Game fails with SQLException.
 		GlobalStateData.setGroup(null);
 		assertThrows(SQLException.class, () -> games.create(new Game("Chess", 1)));
+		// The refused Game left no row, so only the one created before is counted.
+		assertEquals(1, games.countOf());
+
+		// Once a group is current again, a Game built after that is stored with it.
+		GlobalStateData.setGroup(group);
+		Game chess = new Game("Chess", 1);
+		games.create(chess);
+		assertEquals(group.getId(), games.queryForId(chess.getId()).getGroup().getId());
+		assertEquals(2, games.countOf());
 	}
 
 	@Test
